The highlight only follows selection when `setSelected` is called on the button itself. Selection can also change directly on the button model. A `ButtonGroup` does this when it deselects the previous member after another one is chosen, and so does code that sets the model's state or swaps in a new model. In those cases the button keeps whatever look it had. A tab deselected by its group therefore stays orange with the dark border. The look should always match the button's real selection state and the hover state, whatever changed the selection.

Today the button changes its look in three places: `mouseEntered`, `mouseExited` and the overridden `setSelected`. The first two flip `hovered` and touch the look only when `isSelected()` is false. `setSelected` calls `super.setSelected(b)` and then applies either the selected look or, on deselect, the hover or default look according to `hovered`. The whole design assumes every selection change passes through that override.

That assumption does not hold in Swing. `AbstractButton.setSelected` only forwards to the model, and the state really lives in the `ButtonModel`. A `ButtonGroup` is the obvious way to make a row of tab buttons mutually exclusive, and it calls `setSelected(false)` on the previously selected button's model, not on the button. Anything holding the model can do the same. `setModel` can also install a model whose state differs from the old one. In all these cases the override never runs and the colours go stale.

Concretely, take two buttons A and B sharing a group. A.setSelected(true) gives A background (255, 180, 91) and the dark (0, 0, 109) line border. Then group.setSelected(B.getModel(), true): the group deselects A's model directly. Under the present lines, A still shows (255, 180, 91) and the dark border, so two tabs look selected. Under the new lines, A's model fires an item event. The button re-fires it to its own item listeners, and A falls back to its captured `defaultBackground` and `defaultBorder`. If the pointer happens to be over A, it shows the hover colour (255, 234, 182) instead.

The notification I rely on is the button's item event. `AbstractButton` forwards the model's item state changes to listeners registered with `addItemListener`, and it keeps doing so after `setModel`, because it moves its internal handler to the new model. By the time the event arrives, the model already holds the new state, so `isSelected()` is accurate. The class already implements `MouseListener` itself and registers `this`. So I follow the same pattern: implement `ItemListener`, add `itemStateChanged`, and register in the constructor next to the mouse listener. That needs two new imports.

Instead of spreading the three-way choice over four methods, I centralise it in one private method. It applies the selected look when selected, otherwise the hover look when `hovered`, otherwise the default look, and then repaints. `mouseEntered` and `mouseExited` just update `hovered` and call it. `itemStateChanged` calls it. `setSelected` calls it after `super.setSelected(b)`.

I keep the `setSelected` override even though an actual state change already reaches `itemStateChanged`. The model fires nothing when the state does not change, and today a repeated `setSelected(true)` reapplies the selected look. Keeping the call preserves that. One small difference remains: hovering over a selected button now reapplies the selected look where it used to leave things alone. That produces the same colours, and it corrects the look if it had gone stale.

A model swap fires no item event, so I also override `setModel` to refresh the look afterwards. There is a trap here. JButton's constructor calls `setModel` before this class's field initialisers run, so `defaultBackground` and `defaultBorder` are still null at that moment. Running the update then would set a null background and border. Worse, it could affect what `getBackground()` returns when `defaultBackground` is captured. I therefore skip the refresh while `defaultBorder` is null and leave the first look to the constructor body, which already sets `defaultBorder`. A comment explains the guard. `ButtonModel` needs an import as well.

An alternative would be a `ChangeListener`. It would fire on every armed, pressed and rollover transition as well, so it would re-run the update far more often for no benefit. Watching the `selected` property would not work either, because `AbstractButton` does not fire it for model-side changes. The item event is the one signal that tracks selection exactly. I also update the header comment so it no longer says that `setSelected` alone drives the selected look. The inline comment about deselecting under the pointer is folded into the new method's logic, because the hovered branch now covers every source of deselection.

Tests should pin down these cases. After grouping two buttons and selecting one and then the other, the first must have `defaultBackground` again. With `hovered` set through a simulated enter event, that deselected first button must show the hover colour instead. Selecting through `getModel().setSelected(true)` must show the selected colour. Swapping in a model that is already selected must show the selected colour right away. Construction must still give the default border and the captured background, which checks the null guard. Enter and exit on an unselected button must still toggle between the hover and default looks.

@@ -1,23 +1,26 @@
 /*
  * Button that changes its background and border to show hover and selection. Mouse enter and exit
- * switch between the hover and default looks only while the button is not selected. setSelected
- * applies the selected look, or on deselect the hover or default look according to the hovered
- * flag.
+ * switch between the hover and default looks only while the button is not selected. Selection
+ * changes from any source (setSelected, the button model, a ButtonGroup or a new model) apply the
+ * selected look, or on deselect the hover or default look according to the hovered flag.
  */
 package com.lorvoria.editlive.java2.editor.tabs;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
 /**
  * A button that's  highlighted by changing the background and border.
  */
-public class HighlightButton extends JButton implements MouseListener
+public class HighlightButton extends JButton implements MouseListener, ItemListener
 {
     private static final Color selectedColor = new Color(255, 180, 91);
     private static final Color hoverColor = new Color(255, 234, 182);
@@ -35,6 +38,7 @@
     public HighlightButton() {
         setBorder(defaultBorder);
         this.addMouseListener(this);
+        this.addItemListener(this);
     }
     public HighlightButton(String t) {
         this();
@@ -49,38 +53,55 @@
 
     public void mouseEntered(MouseEvent e)  {
         hovered = true;
-        if (!isSelected()) {
-            setBackground(hoverColor);
-            setBorder(hoverBorder);
-        }
-        repaint();
+        updateLook();
     }
 
     public void mouseExited(MouseEvent e)   {
         hovered = false;
-        if (!isSelected()) {
+        updateLook();
+    }
+
+    /**
+     * Follows selection changes made directly on the button model, for example by a ButtonGroup
+     * deselecting this button when another member is selected, which bypass setSelected.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateLook();
+    }
+
+    public void setSelected(boolean b) {
+        super.setSelected(b);
+        // A real change also reaches itemStateChanged; applying the look here as well keeps
+        // repeated calls with an unchanged state refreshing it.
+        updateLook();
+    }
+
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        // JButton's constructor installs its model before the fields of this class are set up;
+        // the constructor body applies the resting look in that case.
+        if (defaultBorder != null) {
+            updateLook();
+        }
+    }
+
+    /**
+     * Applies the look matching the current selection and hover state. Deselecting while the
+     * pointer is over the button goes straight to the hover look, because no new enter event
+     * will arrive to apply it.
+     */
+    private void updateLook() {
+        if (isSelected()) {
+            setBackground(selectedColor);
+            setBorder(selectedBorder);
+        } else if (hovered) {
+            setBackground(hoverColor);
+            setBorder(hoverBorder);
+        } else {
             setBackground(defaultBackground);
             setBorder(defaultBorder);
         }
         repaint();
     }
 
-    public void setSelected(boolean b) {
-        super.setSelected(b);
-        if (b) {
-            setBackground(selectedColor);
-            setBorder(selectedBorder);
-        } else {
-            // Deselecting while the pointer is over the button goes straight to the hover look,
-            // because no new enter event will arrive to apply it.
-            if (hovered) {
-                setBackground(hoverColor);
-                setBorder(hoverBorder);
-            } else {
-                setBackground(defaultBackground);
-                setBorder(defaultBorder);
-            }
-        }
-    }
-
 }
